The running counts behind message notifications ("msg_notif_count") and type 30 notifications ("fav_notif_count") never start over. Once a message from a second sender arrives, every later message push becomes an anonymous "many messages" summary with an ever-growing number. This happens even days after the user opened or swiped away the notification. Type 30 does the same with its "fa" count.

A count should continue only while the notification it summarises is still in the status bar. Once that notification has been opened or dismissed, the next push should start fresh, with the sender's name, the sender's image and a count of one.

Both counting paths try to ask "is my previous notification still there?" by building a throwaway PendingIntent with FLAG_ONE_SHOT and checking it against null. In showMessageNotification this uses request code 10. In the type 30 case it uses the push type. PendingIntent.getActivity only returns null when FLAG_NO_CREATE is passed. With FLAG_ONE_SHOT it creates the PendingIntent and hands it back, so cntFlag is never null, and the else branches meant for "nothing is showing" are effectively dead. As a result, any stored count above zero is always treated as a live group and incremented.

For messages this is worse than a wrong number. When a push comes from a sender other than the one stored under "msg_from_id", the summary branch stores a null sender. The stored sender can then never match again, and the count stays above zero forever. So after two senders have ever written, every following message push loses its title, its image and its fromID extra and shows "manymessage" with a count that only grows.

Here is a concrete run. Sender A writes, so the count is 1 and A is stored. Sender B writes, so the count is 2 and null is stored. The user opens the app and the notification goes away. A day later sender C writes. Today the stored count 2 is above zero and cntFlag is non-null, so count becomes 3. The stored null does not equal C, so the user sees the app name as title and the summary text with #num 3, and 3 is stored again. With the change, no notification of type 10, 14, 15 or 16 is active. The else branch keeps C as fromID, count stays 1, the title is C's name and C's image is loaded. Then 1 and C are stored, so a second push from C while that notification is up is grouped with it.

For type 30, take a stored count of 4 and a dismissed notification. A new push currently becomes the "fa" string with #num 5. With the change it keeps its own message and the count goes back to 1. If the type 30 notification is still shown, it becomes "fa" with 5 as before.

The right question to ask is the notification manager itself. NotificationManager.getActiveNotifications returns this app's notifications that are still posted, as StatusBarNotification objects with their tag and id. showNotification posts every notification with tag "" + type and id type, so a match on both is exact. I put that check in one small static helper that takes the types to look for. showMessageNotification needs to look at all four message types at once: each is posted under its own tag, yet they share one count. Type 30 only needs its own. I keep the four message types as a private constant next to the helper so the list exists once, and I adjust the class comment that claims there are no fields.

The throwaway PendingIntent could instead be fixed by swapping FLAG_ONE_SHOT for FLAG_NO_CREATE, and that is the approach the existing code hints at. It would still ask the wrong question. A PendingIntent can outlive its notification: it stays registered after a swipe-away and until it is cancelled or fired. For message types the real content intent is created with FLAG_UPDATE_CURRENT and no action, while the probe has ACTION_VIEW, so the probe could never match it anyway. Asking which notifications are active answers exactly what the count means. It also stops the code from registering a stray one-shot PendingIntent on every message or type 30 push while a count is stored. I replace the probe in both places rather than keeping it alongside.

getActiveNotifications needs API 23. FLAG_IMMUTABLE is already used unguarded, so the minimum SDK is probably 23 or higher already. I still guard on Build.VERSION.SDK_INT, and below M the helper reports the notification as shown, which is exactly today's effective behaviour. The helper also answers "shown" if the manager is missing or the query throws. In the throwing case it logs through g_2.F0 the way the surrounding code logs other failures, so a platform problem degrades to the old counting rather than silently resetting. A null array from the manager means nothing is active. That needs two imports, android.os.Build and android.service.notification.StatusBarNotification.

In showMessageNotification the structure stays almost the same. The outer "notfCount > 0" test remains, and the inner null check on cntFlag becomes the active-notification check. The inner branches run unchanged: same sender gathers ls from PushNotifications.pendingEvents, a different sender gives the summary. Only the comments that described the old lifetime of a group need mending. One says the count becomes n+1 whenever one is stored, one says summaries last as long as the stored count is above zero, and one on the restart branch. Callers keep the same signature and arguments. MessageDetailsActivity calls showMessageNotification directly, and it gets the same notification as before whenever a message notification is still up.

In the type 30 case I rewrite the whole counting block. Its inner else carried a comment about "a zero or missing count" that never described that branch. Now the branches read plainly: a positive count with the type 30 notification showing grows and switches to "fa", and anything else restarts at 1 with the push's own message. The comment above the case, with its "stored 1 gives 2" example, and the comment about silent pushes raising the count both need the new condition stated. A silent push does not post anything. So while no type 30 notification is shown, a silent push now stores 1 instead of raising the count, which is consistent: there is nothing on screen for that number to describe.

One edge case remains. When a group restarts under a sender, PushNotifications.pendingEvents may still hold that sender's older texts from before the dismissal. A second push from that sender would list them in the inbox and count them. The list is probably emptied elsewhere when the conversation is opened. I leave it alone here, because this class only reads and appends to it and its lifetime belongs to its owner. That still has to be checked.

Another edge case is mixing message types. A type 14 gift notification that is still showing keeps the group alive for a following type 10 text, because the count is shared across the four types. This matches how the stored count already behaves. A type 30 or type 50 notification, by contrast, has a different tag and id and never keeps the message group alive.

A test should post, or fake as active, a notification with tag "10" and id 10, then check that a stored count of 2 with a matching sender yields count 3 and an inbox list. It should check that with no active notifications the same inputs store count 1 and the incoming sender. It should check that an active notification tagged "30" does not count for the message types, and that a notification with tag "10" but a different id does not match. For type 30 it should pin both the "fa" text with the incremented number when shown and the original message with count 1 when not. Finally it should cover that below API 23 the old incrementing path is taken.

@@ -29,6 +29,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.ads.AppUtils;
 
@@ -56,17 +58,66 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Has no fields; all state passes through the "sharedPreference" SharedPreferences, the j helpers
- * and PushNotifications.pendingEvents, and the two static methods take the context as a parameter.
+ * Has no instance fields, only the constant list of message types; all state passes through the
+ * "sharedPreference" SharedPreferences, the j helpers, PushNotifications.pendingEvents and the
+ * notifications currently shown, and the static methods take the context as a parameter.
  */
 public class BaGcmListenerService extends FirebaseMessagingService {
 
     /**
+     * Types posted through showMessageNotification; each is shown under its own tag and id, but
+     * they share one count, so they are checked together when deciding whether a group is shown.
+     */
+    private static final int[] MESSAGE_TYPES = {10, 14, 15, 16};
+
+    /**
+     * Tells whether a notification posted by showNotification for one of the given types is still
+     * in the status bar. Posts use the type as both tag and id, so both must match. Before API 23
+     * active notifications cannot be queried, and the notification is assumed to be still shown,
+     * which keeps the stored counts growing as before.
+     */
+    private static boolean isNotificationShowing(Context context, int... types) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyMgr == null) {
+            return true;
+        }
+
+        try {
+            StatusBarNotification[] active = mNotifyMgr.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+
+            for (StatusBarNotification sbn : active) {
+                for (int type : types) {
+                    if (sbn.getId() == type && ("" + type).equals(sbn.getTag())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // If the shown notifications cannot be read, counting continues as if one were shown.
+            g_2.F0(e);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Decides whether a message push is shown under its sender or as a count summary. When
-     * "msg_notif_count" is above zero and the sender stored under "msg_from_id" equals msgSender,
-     * that sender's queued texts are gathered into ls for an inbox list. With a different sender,
-     * the title, image and fromID are dropped and the text becomes "manymessage" with the new
-     * count. A non-null image must be a String, since it is cast below.
+     * "msg_notif_count" is above zero, a notification of type 10, 14, 15 or 16 is still shown and
+     * the sender stored under "msg_from_id" equals msgSender, that sender's queued texts are
+     * gathered into ls for an inbox list. With a different sender, the title, image and fromID are
+     * dropped and the text becomes "manymessage" with the new count. When no such notification is
+     * shown any more, the count restarts at 1 under msgSender. A non-null image must be a String,
+     * since it is cast below.
      */
     public static void showMessageNotification(ContextWrapper context, String message, String title, String msgSender,
                                                int type, Object image) {
@@ -84,8 +135,9 @@
         dName = title;
         msg = message;
 
-        // Starts at 1 for a first notification; with a stored count n it becomes n+1 (stored 2
-        // gives 3), which is saved back and used as #num in the summary text.
+        // Starts at 1 for a first notification; with a stored count n and a message notification
+        // still shown it becomes n+1 (stored 2 gives 3), which is saved back and used as #num in
+        // the summary text.
         int count = 1;
 
         // Stays null unless the same sender repeats; a null or one-entry list makes
@@ -98,11 +150,9 @@
         // A missing count reads as 0, which takes the first-message path at the bottom.
         int notfCount = sits.getInt("msg_notif_count", 0);
         if (notfCount > 0) {
-            Intent curLaunchIntent = AppUtils.createExplicitIntent(context, MainActivity.class);
-            curLaunchIntent.setAction(Intent.ACTION_VIEW);
-
-            PendingIntent cntFlag = PendingIntent.getActivity(context, 10, curLaunchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            if (cntFlag != null) {
+            // The stored count only continues while one of the message notifications is still in
+            // the status bar; once it has been opened or dismissed, the next push starts over.
+            if (isNotificationShowing(context, MESSAGE_TYPES)) {
                 count = notfCount + 1;
                 // A null msgSender or a null stored sender never matches, so that push falls to
                 // the summary branch.
@@ -140,7 +190,7 @@
                     }
                 } else {
                     // Storing a null sender means the next push cannot match either, so pushes
-                    // stay summaries for as long as the stored count is above zero.
+                    // stay summaries until the message notifications are opened or dismissed.
                     dName = null;
                     showImage = false;
                     msgSender = null;
@@ -153,7 +203,8 @@
 
 
             } else {
-                // count stays 1 here, so the stored count restarts at 1.
+                // No message notification is shown any more: count stays 1 and this sender is
+                // kept, so the stored count restarts at 1 and a follow-up can be grouped again.
                 appLaunchIntent.putExtra("fromID", msgSender);
             }
 
@@ -692,7 +743,8 @@
                 break;
 
             // Type 30 counts pending notifications under "fav_notif_count". From the second one
-            // on, the text becomes the "fa" string with #num set, so stored 1 gives 2.
+            // on, while the earlier type 30 notification is still shown, the text becomes the
+            // "fa" string with #num set, so stored 1 gives 2.
             case 30:
 
 
@@ -710,27 +762,20 @@
 
                 SharedPreferences sits = this.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE);
                 int notfCount = sits.getInt("fav_notif_count", 0);
-                if (notfCount > 0) {
-                    Intent curLaunchIntent = AppUtils.createExplicitIntent(this, MainActivity.class);
-                    curLaunchIntent.setAction(Intent.ACTION_VIEW);
-
-                    PendingIntent cntFlag = PendingIntent.getActivity(this, type, curLaunchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    if (cntFlag != null) {
-                        notfCount = notfCount + 1;
-                        message = getString(R.string.fa).replace("#num", notfCount + "");
-
-                    } else {
-                        // A zero or missing count restarts at 1 and keeps the push's own message.
-                        notfCount = 1;
-
-                    }
+                if (notfCount > 0 && isNotificationShowing(this, type)) {
+                    notfCount = notfCount + 1;
+                    message = getString(R.string.fa).replace("#num", notfCount + "");
+
                 } else {
+                    // A zero or missing count, or an earlier notification that was opened or
+                    // dismissed, restarts at 1 and keeps the push's own message.
                     notfCount = 1;
 
                 }
 
 
-                // The count is saved before the silent check, so silent pushes still raise it.
+                // The count is saved before the silent check, so silent pushes still raise it
+                // while a type 30 notification is shown, and reset it to 1 otherwise.
                 j.N(this, null, "fav_notif_count", notfCount);
 
 
